The live label on a search result card takes its width from the aspect ratio of whatever image loads, with no upper limit. A very wide label image therefore makes the label wider than the card, which is half the screen wide, and part of the label can be cut off. The label should never be wider than its card. An image that is too wide should be shown smaller with its proportions kept, whichever kind of label it is. Labels that already fit must keep today's size, including on a reused card that showed an oversized label before.

All three label callbacks, `OperationLabelCallback`, `ContentLabelCallback` and `DefaultLabelCallback`, do the same thing in `onImageSet`. They divide the image width by the image height, multiply the result by the label's current layout height, and write the product as the label's width. Nothing compares that product with the space the card has. The image probably comes from the server, so its ratio is not something this class controls.

Take a card 540 pixels wide and a label 40 pixels high. An image of 120 by 60 has a ratio of 2.0 and gives a label of 80 by 40, which is fine. An image of 600 by 30 has a ratio of 20.0 and gives a width of 800, which is 260 more than the whole card. An image that reports a height of 0 is worse: the ratio becomes infinite, and `toInt()` turns the product into the largest `Int`.

The limit I want is `screenHalfWidth`, because that is the width the card itself is given. Capping only the width would be the smallest change, but the label would then be 540 by 40 for an image whose ratio is 20.0. Depending on the scale type, that image would be stretched, cropped or surrounded by empty space. I would rather shrink both sides, so the 600 by 30 image gives 540 by 27 and keeps its proportions.

Shrinking the height has a consequence for reused holders. The callbacks read the height from the layout params each time, so a height of 27 left by one image would become the starting point for the next. The 120 by 60 image would then come out as 54 by 27 instead of 80 by 40. To avoid this I record the label's height once, when the holder is created, in `labelHeight`. Every resize starts from that value, and a label that fits has its full height written back.

The arithmetic now has two branches and needs to be identical for all three label kinds, so I put it in one method on the holder, `fitLabelToImage`, and let each callback call it inside its existing null check. Repeating the branches three times would make it easy for one label kind to drift from the others. The callbacks keep their names, their constructors and their own `PatchProxy` checks, so code that creates them is unaffected. The holder's constructor also stays as it is, which matters because `SearchLiveAdapter` builds the holder from an inflated view alone.

At the boundary, a label that comes out exactly as wide as the card takes the branch for labels that fit and keeps its full height, because the comparison is strictly greater than. An image with height 0 now gives a label as wide as the card and 0 high, so it takes no vertical space, and the next valid image restores the height. If the label has no layout params at construction, `labelHeight` falls back to 0, the same fallback the callbacks use today.

One assumption should be checked: that nothing else changes the label's layout height after the holder is created. If something does, the next loaded image now puts the recorded height back, whereas today the changed height would be used. The limit is also the full card width, so it does not account for margins or for views beside the label. It prevents a label wider than the card, but it does not promise that neighbouring views never overlap.

Tests should fix the card width at 540 and the label height at 40, then run each of the three callbacks. The 120 by 60 image should give 80 by 40, and the 600 by 30 image should give 540 by 27. Loading the wide image and then the small one on the same holder should end at 80 by 40, since that sequence is what the recorded height protects. An image with ratio 13.5 covers the boundary and should give 540 by 40.

@@ -69,6 +69,12 @@
             itemView.findViewById<com.bytedance.lighten.loader.SmartImageView>(R.id.search_live_label)
 
     /**
+     * The label's height from the layout, read once so that shrinking the label for one image does
+     * not affect the next image on a reused card.
+     */
+    private val labelHeight: Int = labelView.layoutParams?.height ?: 0
+
+    /**
      * Every read in this class is null-safe, so a null room makes the logged room and anchor
      * fields null rather than throwing.
      */
@@ -170,15 +176,7 @@
                 return
             }
             if (imageInfo != null) {
-                val layoutParams = holder.labelView.layoutParams
-                // Worked example: an image 120 wide and 60 high gives a ratio of 2.0, so a label
-                // 40 high becomes 80 wide, keeping the label's height fixed.
-                val realSize = imageInfo.width.toFloat() / imageInfo.height
-                // With no layout params the height falls back to 0 and the assignment is skipped,
-                // because the safe call on layoutParams short-circuits.
-                layoutParams?.width = ((layoutParams?.height ?: 0) * realSize).toInt()
-                // Reassigning the params object makes the view apply the new width.
-                holder.labelView.layoutParams = layoutParams
+                holder.fitLabelToImage(imageInfo)
             }
         }
 
@@ -196,7 +194,7 @@
     }
 
     /**
-     * Applies the same width-from-aspect-ratio resize as OperationLabelCallback.
+     * Applies the same fit-to-card resize as OperationLabelCallback.
      */
     class ContentLabelCallback internal constructor(private val holder: SearchLiveViewHolder) : com.bytedance.lighten.options.drawable.ControllerListener2() {
         override fun onImageSet(uri: Uri, view: View?, imageInfo: com.bytedance.lighten.options.ImageInfo2?, animated: android.graphics.drawable.Animatable?) {
@@ -204,10 +202,7 @@
                 return
             }
             if (imageInfo != null) {
-                val layoutParams = holder.labelView.layoutParams
-                val realSize = imageInfo.width.toFloat() / imageInfo.height
-                layoutParams?.width = ((layoutParams?.height ?: 0) * realSize).toInt()
-                holder.labelView.layoutParams = layoutParams
+                holder.fitLabelToImage(imageInfo)
             }
         }
 
@@ -222,7 +217,7 @@
     }
 
     /**
-     * Applies the same width-from-aspect-ratio resize as OperationLabelCallback.
+     * Applies the same fit-to-card resize as OperationLabelCallback.
      */
     class DefaultLabelCallback internal constructor(private val holder: SearchLiveViewHolder) : com.bytedance.lighten.options.drawable.ControllerListener2() {
         override fun onImageSet(uri: Uri, view: View?, imageInfo: com.bytedance.lighten.options.ImageInfo2?, animated: android.graphics.drawable.Animatable?) {
@@ -230,10 +225,7 @@
                 return
             }
             if (imageInfo != null) {
-                val layoutParams = holder.labelView.layoutParams
-                val realSize = imageInfo.width.toFloat() / imageInfo.height
-                layoutParams?.width = ((layoutParams?.height ?: 0) * realSize).toInt()
-                holder.labelView.layoutParams = layoutParams
+                holder.fitLabelToImage(imageInfo)
             }
         }
 
@@ -268,6 +260,25 @@
             return result.result as View
         }
         return this.itemView
+    }
+
+    // Gives the label the image's aspect ratio, at labelHeight if that fits within the card's width
+    // (screenHalfWidth) and scaled down to that width otherwise.
+    internal fun fitLabelToImage(imageInfo: com.bytedance.lighten.options.ImageInfo2) {
+        val layoutParams = labelView.layoutParams
+        // Worked example: with a label 40 high on a card 540 wide, a 120x60 image gives 80x40 and
+        // a 600x30 image, which would need a width of 800, gives 540x27.
+        val realSize = imageInfo.width.toFloat() / imageInfo.height
+        val fullWidth = labelHeight * realSize
+        if (fullWidth > screenHalfWidth) {
+            layoutParams?.width = screenHalfWidth.toInt()
+            layoutParams?.height = (screenHalfWidth / realSize).toInt()
+        } else {
+            layoutParams?.width = fullWidth.toInt()
+            layoutParams?.height = labelHeight
+        }
+        // Reassigning the params object makes the view apply the new size.
+        labelView.layoutParams = layoutParams
     }
 
     // Reports the cover's basic info (challenge or content tag, user count) in the background.
